The logger appends to its file on external storage forever. Nothing ever trims or replaces that file, so on a device that runs the app for months the log keeps growing with every debug line. On a TV box with little storage it can eventually fill the card. The file logger should cap how large its file gets. When the file passes the cap, its contents should be kept as one previous generation and a fresh file started. A file that is already oversized from earlier runs should be handled at startup, and logcat output must keep working throughout.

Today the static initializer asks getLogFile for the file and opens a BufferedWriter on it with a FileWriter in append mode. After that, every queued task builds one line and hands it to writeLine, which writes the text plus a newline and flushes. No code path ever looks at how large the file has become. Nothing closes the writer or starts a new file. Because the writer always appends, the file also keeps everything from earlier process runs. Most call sites use debug, and the flags are all on at the default level, so the file can grow quickly whenever logging is enabled.

The root cause is that the file's lifecycle is "open once, append forever." The fix belongs in the writing side of this class, not in callers. Callers only pass a tag and a message and should not care about storage.

I want a size cap with a single backup generation. Once the file reaches MAX_LOG_FILE_SIZE, which I set to 1024 * 1024 bytes, it is renamed to the same path with BACKUP_SUFFIX appended. Any older backup is deleted first. A writer is then opened on a fresh file at the original path. That keeps recent history readable, since the previous generation survives one rollover. Total usage stays bounded at about twice the limit plus one line.

I considered simply truncating the file when it gets too big. That is simpler, but it throws away exactly the context someone reading the log would want right after a rollover. Keeping several numbered generations is more than this logger needs, and it would add a shifting loop for little gain. One backup is the smallest thing that is both bounded and useful. Truncation does remain as the fallback when the rename fails. If a stale backup cannot be deleted, or the rename is refused, rollOver reopens the original path with append turned off. The limit still holds in that case, and it logs a warning to logcat so the failure is not silent.

To measure size, I check logFile.length() right after the flush in writeLine. Counting characters in text would be cheaper, but it would be wrong for non-ASCII messages, where the encoded byte count is larger than the character count. Since writeLine flushes every line, the file length on disk is exact at that moment. The cost is one stat call per line, on the background executor thread, which the callers never wait on. For that I need to keep the File around, so the local variable in the static initializer becomes a static field, logFile. The local variable of the same name inside getLogFile just shadows it and stays as it is.

Threading is the main thing to get right. writeLine is called only from tasks on the single-thread executor, and the static initializer finishes before any task can be queued. So rollOver, closeWriter and openWriter are only ever reached from one thread at a time. Closing and replacing writer there cannot race with another write. I do not need any locking, and I keep the new helpers private so nobody can call them from another thread.

The opening code currently sits inline in the static initializer, with a comment about the 1024-character buffer and the swallowed exception. Rollover needs the same open logic, so I move it into openWriter(boolean truncate). It builds the BufferedWriter over new FileWriter(logFile, !truncate) with the same 1024 buffer. On any exception it sets writer to null, which keeps the existing "file output quietly stops, logcat continues" behavior. The buffer comment moves along with the code. closeWriter closes the current writer, prints an IOException if one happens, and nulls the field either way, so a failed close cannot leave a half-dead writer behind.

Startup needs its own case. A file left over from earlier runs may already be far past the limit, and appending to it first would let it grow further. So after getLogFile succeeds, the initializer checks logFile.length() against the cap. If the file is too big it calls rollOver, which is safe with writer still null because closeWriter is a no-op then. Otherwise it opens the writer in append mode exactly as before. The original writer == null guard is kept on that branch.

Here are two concrete cases. First, a file at 1,048,000 bytes receives a 600-byte line. Under the present code the file becomes 1,048,600 bytes and keeps growing. Under the new code writeLine flushes, sees 1,048,600, which is at least 1,048,576, and rolls over. The file moves to the backup name and the next line lands in an empty file. The cap can be overshot by at most the one line that crosses it, because the check happens after the write. I accept that rather than splitting lines. Second, the process starts with a 5 MB file from previous runs. Today the writer appends to it. With the change the initializer renames it to the backup before the first line is written, and logging starts in a fresh file.

Some edge cases stay as they are. If external storage is unmounted or the file cannot be prepared, getLogFile returns null. Neither the size check nor the writer is touched, and writeLine stays a no-op. If the file is deleted from outside while the writer is open, length() reports 0. No rollover happens and writes go to the unlinked file, just as they do today. Detecting that would be a separate change. If reopening after a rollover fails, writer becomes null and file output stops for the rest of the process. That matches how a failed open at startup already behaves.

What callers notice is only on disk. The line layout built in enqueueLog is unchanged, as are the tags, prefixes and flag checks. Every debug, error, info and configure call compiles and behaves the same. The main file path is the same. A second file with BACKUP_SUFFIX appended appears next to it after the first rollover. Anything that reads the log by hand should look at both files, oldest content in the backup.

Several comments become false and need mending. The class header says the writer is opened once by the static initializer, and now it can also be reopened on rollover. The field comment on writer says it is opened in append mode by the static initializer. The writeLine comment says nothing about the size check. I update all three, and I document the new constants and the logFile field where they are declared.

A test should pin down a few things. Writing past MAX_LOG_FILE_SIZE produces a backup containing the earlier lines and a fresh main file holding only later lines. A second rollover replaces the backup instead of keeping two. A file already over the limit at class load is rolled before the first write. When the rename cannot happen, the main file is truncated rather than left oversized. Lines written after a rollover keep exactly the same layout as before.

@@ -4,6 +4,8 @@
  * prepares the file and opens an appending writer. If any of that fails, the writer stays null and
  * only logcat output happens. Public methods check the level flags, log to logcat synchronously,
  * then queue a task that builds one line in the shared builder and writes and flushes it.
+ * Once the file reaches MAX_LOG_FILE_SIZE bytes it is renamed to a single backup and a fresh file
+ * is started, so the log cannot fill external storage.
  * configure replaces the tag and switches every flag on or off together.
  */
 package com.youku.tv.assistant.common.logger;
@@ -46,10 +48,27 @@
     private static boolean initialized = false;
 
     /**
-     * Opened in append mode by the static initializer; it stays null when the log file is
-     * unavailable, which turns writeLine into a no-op.
+     * Opened in append mode by the static initializer and reopened by rollOver; it stays null
+     * when the log file is unavailable or cannot be reopened, which turns writeLine into a no-op.
      */
     private static BufferedWriter writer = null;
+
+    /**
+     * Once the log file reaches this many bytes it is moved aside to the backup file and a fresh
+     * file is started, so at most about twice this much space is used on external storage.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Appended to the log file path to name the single backup kept after a rollover; an older
+     * backup is deleted when a new one replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * The file the writer appends to; kept so writeLine can check its size and roll it over.
+     */
+    private static File logFile = null;
 
     /**
      * Reused for every line and touched only inside tasks run by the single-thread executor, so
@@ -66,16 +85,14 @@
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        File logFile = getLogFile();
+        logFile = getLogFile();
         if (logFile != null) {
-            if (writer == null) {
-                try {
-                    // The 1024-character buffer matters little because writeLine flushes after
-                    // each line; an open failure is swallowed and leaves writer null.
-                    writer = new BufferedWriter(new FileWriter(logFile, true),
-                            1024);
-                } catch (Exception e) {
-                }
+            if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                // A file left over from earlier runs may already be past the limit; roll it over
+                // before the first line is appended.
+                rollOver();
+            } else if (writer == null) {
+                openWriter(false);
             }
         }
         if (lineBuilder == null) {
@@ -119,6 +136,54 @@
     }
 
     /**
+     * Opens the writer on logFile, appending unless truncate is true. Only called from the static
+     * initializer and from tasks on the single-thread executor, so it never races a write.
+     */
+    private static void openWriter(boolean truncate) {
+        try {
+            // The 1024-character buffer matters little because writeLine flushes after
+            // each line; an open failure is swallowed and leaves writer null.
+            writer = new BufferedWriter(new FileWriter(logFile, !truncate),
+                    1024);
+        } catch (Exception e) {
+            writer = null;
+        }
+    }
+
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            writer = null;
+        }
+    }
+
+    /**
+     * Closes the writer, replaces the backup with the current file and opens a fresh file at the
+     * original path. If the old backup cannot be deleted or the rename fails, the current file is
+     * truncated instead so the size limit still holds; if reopening fails the writer stays null
+     * and only logcat output continues.
+     */
+    private static void rollOver() {
+        if (logFile == null) {
+            return;
+        }
+        closeWriter();
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        boolean renamed = false;
+        if (!backup.exists() || backup.delete()) {
+            renamed = logFile.renameTo(backup);
+        }
+        if (!renamed) {
+            Log.w(tag, "log file rollover failed, truncating " + logFile.getPath());
+        }
+        openWriter(!renamed);
+    }
+
+    /**
      * Log an error message.
      *
      * @param message
@@ -326,7 +391,9 @@
 	
 	/**
 	 * Flushing after every line puts each entry in the file without waiting for the buffer to
-	 * fill; a write error is printed and that line is dropped.
+	 * fill; a write error is printed and that line is dropped. Because of the flush the file
+	 * length is exact afterwards, and reaching MAX_LOG_FILE_SIZE triggers a rollover, so the file
+	 * overshoots the limit by at most the line that crossed it.
 	 */
 	private static  void writeLine(String text){
 		if (writer != null) {
@@ -336,6 +403,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (logFile != null && logFile.length() >= MAX_LOG_FILE_SIZE) {
+                rollOver();
+            }
         }
 	}
 
